ContactCartHelper describes one contact's carts, but its values can only be set one at a time. Moving a helper to another contact therefore leaves the previous contact's showing cart id behind unless the caller remembers to reset it. Let callers change contact in one step without carrying over a stale showing cart, and return the helper to its empty state. Existing accessors and the parcel layout must behave as they do now.

The three values in this holder only make sense together: a showing cart and a list of carts belong to the contact whose id sits beside them. The class does nothing to express that. As its header says, the fields are set through plain accessors, and setting the contact id is a bare assignment to contactId that leaves showingCartId alone. The contact details screen sets the contact id and the listing carts, while the cart utility reads the showing cart id from a helper it gets through a factory. That helper is probably shared, so an id left over from an earlier contact could plausibly be read as if it belonged to the new one.

Take a helper holding contact "c1", showing cart "s1" and c1's carts. Today, setting the contact id to "c2" and then c2's carts leaves "c2" paired with "s1", a cart that was chosen for somebody else. With switchContact("c2", carts) the helper ends up with "c2", a null showing cart id and the new carts. Calling switchContact("c1", freshCarts) on the original helper instead keeps "s1" and replaces only the list, because reloading a contact's carts is no reason to forget which one is being shown.

The tempting shortcut is to make the contact id setter drop the showing cart id itself. I reject that because callers already use the individual setters, and one that stores the showing cart before the contact would silently lose it. A separate method leaves those sequences with their present results, and callers can move over when it suits them. I also add clearContact, since the listing actions dialog treats a non-null contact id as meaning that a contact is active, so leaving that mode ought to empty everything together. It delegates to switchContact with two nulls, which keeps the reset rule in one place.

Null needs care in the comparison. I count the contact as unchanged only when the incoming id is non-null and equals the stored one, so a null id always drops the showing cart, even if the stored contact id is already null. Likewise, a showing cart id set while no contact was stored does not survive a switch to "c1", because nothing ties it to that contact. The list reference is stored as passed, without copying, and a null list stays null. I do not check that a retained showing cart still occurs in a refreshed list; that remains the caller's decision, and the comment says plainly what is kept.

No field is added, so there is nothing new to put in a parcel and its order can stay put. The header sentence about plain accessors does have to change, since it would no longer be the whole story. Tests should pin down a switch to a different contact, a refresh of the same contact, a switch from a helper with no contact but a showing cart id, and a clear that leaves all three getters returning null. One more should confirm that the contact id setter on its own still leaves the showing cart id untouched.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for a contact id, a showing-cart id and a list of listing carts, so the three
- * values can be stored in a Bundle. All fields start null and are set through plain accessors.
+ * values can be stored in a Bundle. All fields start null. Each can be set alone through a plain
+ * accessor; switchContact and clearContact change them together, so that a showing-cart id does not
+ * stay behind when the contact changes.
  * writeToParcel and the Parcel constructor must keep the same order: two strings, a presence byte,
  * then the list.
  */
@@ -33,6 +35,28 @@
 
     public void setContactId(String contactId) {
         this.contactId = contactId;
+    }
+
+    /**
+     * Moves this helper to a contact and that contact's listing carts in one step. The showing-cart
+     * id belongs to a contact, so it is dropped unless the given contact is already the current one;
+     * in that case it is kept and only the carts are replaced. The list is stored as passed, not
+     * copied.
+     */
+    public void switchContact(String contactId, List<ListingCart> listingCarts) {
+        boolean sameContact = contactId != null && contactId.equals(this.contactId);
+        if (!sameContact) {
+            this.showingCartId = null;
+        }
+        this.contactId = contactId;
+        this.listingCarts = listingCarts;
+    }
+
+    /**
+     * Returns this helper to its initial state: no contact, no showing cart and a null cart list.
+     */
+    public void clearContact() {
+        switchContact(null, null);
     }
 
     public String getShowingCartId() {
